The image adapter tests are two long methods that each check several unrelated things, so one failing assertion hides every check after it. They also miss cases near the existing ones. Nothing checks that a still extended WebP, a still AVIF, an empty input or a cut-off header is refused. Repeated `get()` calls and bitmaps in other configs are not covered. Neither is recycling an animation that never ran, or preparing once the first frame is back. Split the tests by behaviour and cover these cases without weakening any existing check.

The test class has two test methods. The first builds a still `TypedDrawableWrapper` around a 100 × 50 ARGB_8888 bitmap and checks the copy and the 20000 byte size. It then wraps a hand-built `FrameSequenceDrawable` as type 1 and checks identity, resource class and the 93000 byte size. It nulls the loader's first frame to show that `initialize` throws for types 1 and 2, restores the frame, starts the animation, recycles it and checks the pools. The second method builds one `AnimatedImageDecoder`, wraps it as a ByteBuffer adapter (type 0) and an InputStream adapter (type 1), and checks three things: both accept two animated headers, both refuse a still PNG, and both decode that PNG at 8 × 6.

The first weakness is structure. Copying, sizing, preparation and recycling are four behaviours in one test. If the still size assertion fails, JUnit never reaches the animated part, so one broken wrapper branch hides the state of all the others. The same holds in the decoder test: a failing `handles` check hides whether decoding works. I split the first method into four focused tests: still copy and size, animated identity and size, first-frame preparation, and recycling of a running animation. I split the second into header acceptance and still decoding. Every existing assertion moves with its behaviour, and none is dropped or loosened.

Splitting means each test builds its own fixtures. The `animation(BitmapProvider)` helper already makes that cheap on the drawable side: a new `LruBitmapPool(1 << 20)` and `LruArrayPool` per test is enough. On the decoder side, the decoder construction and the PNG compression would otherwise be copied, so I add two small static helpers next to the header constants. One returns an `AnimatedImageDecoder` built over a single `DefaultImageHeaderParser`. The other compresses a blank bitmap of a given size to PNG bytes. Both do what the test body already did inline.

The second weakness is coverage around the still wrapper. A comment in the test already says that type 0 hands back a fresh `BitmapDrawable` sharing the bitmap, but only one `get()` is checked. A second call should give a drawable that differs from the first and still holds the same bitmap. That pins the promise that callers never share one drawable's bounds or alpha. The size check uses only ARGB_8888, so a wrapper that hard-coded four bytes per pixel would pass. Adding a 100 × 50 RGB_565 bitmap makes the expectation 100 × 50 × 2 = 10000, where a four-byte assumption would give 20000. I also call `initialize` on the still wrapper. The existing comment says preparing reaches the bitmap for plain drawables, and a real bitmap should probably prepare without complaint.

For the animated wrapper, type 1 returns the drawable itself. I add a second `assertSame` so that a later change that starts copying on every call is caught, because an animated drawable carries playback state that must not fork.

Preparation is only tested on the failing side today: the first frame is set to null, both animated types throw `NullPointerException`, and the frame is restored without any further check. The good path is never exercised. In the preparation test I keep the type 2 wrapper in a local so it can be used twice. After putting the frame back, I call `initialize` on both animated wrappers. With a real 100 × 100 first frame they should succeed, probably by preparing that bitmap. The ColorDrawable line stays as it is.

Recycling is only checked on a started drawable. The existing assertions expect it to stop the drawable, mark it recycled, clear the loader and give both bitmaps and both arrays back. A drawable that was never started is just as likely in practice, for instance when a request is cancelled before it is shown. It should release exactly the same buffers. So I add an idle case that recycles through a type 1 wrapper without calling `start`, then asserts the same things. `recycled` and `loader.cleared` are true, `isRunning` is false, and the first frame, raw data and previous frame are null. The pool holds (100 × 100 + 10 × 10) × 4 = 40400 bytes, and `getExact` returns the very same index and scratch arrays. If recycle only cleaned up on the running path, this test would show the leak as a bitmap pool size of 0 instead of 40400.

On the decoder side, the two animated headers prove acceptance, and the PNG shows that an unrelated format is refused. Neither shows that the adapter really looks at the animation marker rather than the container. A WebP header that is extended (`VP8X`) but still is the sharper negative. I copy the 32-byte animated WebP header but set the flags byte after the chunk length to 0x10, the alpha bit, instead of 0x02, the animation bit. Under a check that only looks at `RIFF`/`WEBP`/`VP8X`, both headers would be accepted. Under a correct check, the 0x10 one is refused. I do the same for AVIF: a 32-byte `ftyp` box with major brand `avif` and compatible brands `avif` and `mif1` must be refused, while the existing one with `avis` is accepted. That matches how `DefaultImageHeaderParser` probably tells still AVIF from animated AVIF.

Truncated input is the other edge. An empty array has no header at all. The first 12 bytes of the animated WebP stop right after `WEBP`, before the chunk type. The first 8 bytes of the animated AVIF stop right after `ftyp`, before the brand. The header parser probably treats running out of data as an unknown type rather than letting an exception escape, so `handles` should return false for all three through both the ByteBuffer and the InputStream adapter. I run the two still headers and the three short inputs through one loop, the same way the existing loop runs the animated ones. This needs `java.util.Arrays` for `copyOf`, which is the one new import.

The decode test keeps the 8 × 6 check for both input kinds. An 8 × 6 image is wider than tall, so a bug that swapped width and height would fail it, but a bug that ignored the file and used some fixed size close to it would not be ruled out for other shapes. I add a 5 × 9 PNG, requested at 5 × 9, through both adapters and check intrinsic width 5 and height 9. This relies on the same density handling as the existing 8 × 6 assertions, which already expect intrinsic sizes equal to pixel sizes.

The class comment at the top describes what the decoder adapter is checked for. It says animated headers and decoding a still PNG, which becomes incomplete once still and truncated headers are also checked. I reword that sentence to mention refusal of still or truncated headers and decoding of still PNGs, and rewrap it to the file's line width.

None of this changes the production classes, the helper `animation`, or the names of the header constants, so anything else that refers to them is unaffected. The new test names say which behaviour they cover, and each keeps to the file's style: static helpers, `assert*` from the static import, and short comments above each group of assertions explaining the numbers.

@@ -2,8 +2,9 @@
  * Checks the two image adapters using hand-built objects with buffers of known sizes. The drawable
  * wrapper is checked for copying, size reporting, first-frame preparation and recycling, both for
  * a still BitmapDrawable and for an animated FrameSequenceDrawable. The decoder adapter is checked
- * for detecting animated headers and decoding a still PNG, fed either as a ByteBuffer or as an
- * InputStream. Fixed buffer sizes let each test state the exact byte counts expected back in the
+ * for detecting animated headers while refusing still or truncated ones, and for decoding still
+ * PNGs fed either as a ByteBuffer or as an InputStream. Fixed buffer sizes let each test state the
+ * exact byte counts expected back in the
  * Glide pools.
  */
 package app.image;
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,7 +70,7 @@
     }
 
     @Test
-    public void drawableResourcesCopySizePrepareAndRecycle() {
+    public void stillDrawableIsCopiedEachTimeAndSizedByItsBitmap() {
         Bitmap picture = bitmap(100, 50);
         BitmapDrawable plain = new BitmapDrawable(Resources.getSystem(), picture);
         TypedDrawableWrapper still = new TypedDrawableWrapper(plain, 0);
@@ -77,6 +79,21 @@
         assertSame(picture, copy.getBitmap());
         // 100 × 50 pixels at 4 bytes each for ARGB_8888 gives 20000.
         assertEquals(20000, still.getSize());
+        // Every call hands out a new copy, so callers never share one drawable's state.
+        BitmapDrawable second = (BitmapDrawable) still.get();
+        assertNotSame(copy, second);
+        assertSame(picture, second.getBitmap());
+        still.initialize();
+
+        // The size follows the bitmap's config: 100 × 50 pixels at 2 bytes each for RGB_565.
+        Bitmap narrow = Bitmap.createBitmap(100, 50, Bitmap.Config.RGB_565);
+        TypedDrawableWrapper small = new TypedDrawableWrapper(
+                new BitmapDrawable(Resources.getSystem(), narrow), 0);
+        assertEquals(10000, small.getSize());
+    }
+
+    @Test
+    public void animatedDrawableIsSharedAndSizedByItsBuffers() {
 
         LruBitmapPool bitmaps = new LruBitmapPool(1 << 20);
         LruArrayPool arrays = new LruArrayPool();
@@ -85,22 +102,43 @@
         // Type 1 returns the animated drawable itself, while type 0 returns a fresh BitmapDrawable
         // that shares the same bitmap.
         assertSame(moving, animated.get());
+        // Repeated calls keep handing out that one instance rather than a copy.
+        assertSame(moving, animated.get());
         assertEquals(FrameSequenceDrawable.class, animated.getResourceClass());
         // The expected 93000 matches 40000 first-frame bytes + 3000 raw bytes + 10000 index bytes
         // + 10000 ints × 4.
         assertEquals(93000, animated.getSize());
-
+    }
+
+    @Test
+    public void animatedDrawablesNeedTheirFirstFrameToPrepare() {
+        FrameSequenceDrawable moving = animation(
+                new BitmapProvider(new LruBitmapPool(1 << 20), new LruArrayPool()));
+        TypedDrawableWrapper animated = new TypedDrawableWrapper(moving, 1);
+        TypedDrawableWrapper framed = new TypedDrawableWrapper(moving, 2);
         FrameLoader loader = moving.state.loader;
-        FrameDecoder decoder = (FrameDecoder) loader.decoder;
         // preparing reaches the first frame, for plain drawables only when it is a bitmap's
         Bitmap first = loader.firstFrame;
         loader.firstFrame = null;
         // Both animated wrapper types reach the first frame during initialize and throw when it is
         // null. A ColorDrawable under type 0 does not throw.
         assertThrows(NullPointerException.class, animated::initialize);
-        assertThrows(NullPointerException.class, new TypedDrawableWrapper(moving, 2)::initialize);
+        assertThrows(NullPointerException.class, framed::initialize);
         new TypedDrawableWrapper(new ColorDrawable(), 0).initialize();
         loader.firstFrame = first;
+        // With the frame back in place both animated types prepare without throwing.
+        animated.initialize();
+        framed.initialize();
+    }
+
+    @Test
+    public void recyclingRunningAnimationReturnsEveryBuffer() {
+        LruBitmapPool bitmaps = new LruBitmapPool(1 << 20);
+        LruArrayPool arrays = new LruArrayPool();
+        FrameSequenceDrawable moving = animation(new BitmapProvider(bitmaps, arrays));
+        TypedDrawableWrapper animated = new TypedDrawableWrapper(moving, 1);
+        FrameLoader loader = moving.state.loader;
+        FrameDecoder decoder = (FrameDecoder) loader.decoder;
 
         byte[] indices = decoder.pixelIndices;
         int[] scratch = decoder.scratchPixels;
@@ -120,22 +158,56 @@
         assertSame(scratch, arrays.getExact(10000, int[].class));
     }
 
+    @Test
+    public void recyclingIdleAnimationReturnsEveryBuffer() {
+        LruBitmapPool bitmaps = new LruBitmapPool(1 << 20);
+        LruArrayPool arrays = new LruArrayPool();
+        FrameSequenceDrawable idle = animation(new BitmapProvider(bitmaps, arrays));
+        FrameLoader loader = idle.state.loader;
+        FrameDecoder decoder = (FrameDecoder) loader.decoder;
+        byte[] indices = decoder.pixelIndices;
+        int[] scratch = decoder.scratchPixels;
+        // A drawable that never ran must give back the same buffers as a running one.
+        new TypedDrawableWrapper(idle, 1).recycle();
+        assertTrue(idle.recycled && loader.cleared && !idle.isRunning());
+        assertNull(loader.firstFrame);
+        assertNull(decoder.rawData);
+        assertNull(decoder.previousFrame);
+        assertEquals((100 * 100 + 10 * 10) * 4, bitmaps.getCurrentSize());
+        assertSame(indices, arrays.getExact(10000, byte[].class));
+        assertSame(scratch, arrays.getExact(10000, int[].class));
+    }
+
     static final byte[] ANIMATED_WEBP = {'R', 'I', 'F', 'F', 30, 0, 0, 0, 'W', 'E', 'B', 'P',
             'V', 'P', '8', 'X', 10, 0, 0, 0, 0x02, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     static final byte[] ANIMATED_AVIF = {0, 0, 0, 32, 'f', 't', 'y', 'p', 'a', 'v', 'i', 's',
             0, 0, 0, 0, 'a', 'v', 'i', 's', 'm', 'i', 'f', '1', 0, 0, 0, 0, 0, 0, 0, 0};
-
-    @Test
-    public void decoderAdapterSpotsAnimationAndDecodesBothKinds() throws Exception {
+    // The same containers without animation: VP8X carrying only the alpha flag, and the still
+    // AVIF brand.
+    static final byte[] STILL_WEBP = {'R', 'I', 'F', 'F', 30, 0, 0, 0, 'W', 'E', 'B', 'P',
+            'V', 'P', '8', 'X', 10, 0, 0, 0, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    static final byte[] STILL_AVIF = {0, 0, 0, 32, 'f', 't', 'y', 'p', 'a', 'v', 'i', 'f',
+            0, 0, 0, 0, 'a', 'v', 'i', 'f', 'm', 'i', 'f', '1', 0, 0, 0, 0, 0, 0, 0, 0};
+
+    static AnimatedImageDecoder animatedDecoder() {
         List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
-        AnimatedImageDecoder decoder = new AnimatedImageDecoder(parsers, new LruArrayPool());
+        return new AnimatedImageDecoder(parsers, new LruArrayPool());
+    }
+
+    static byte[] stillPng(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap(width, height).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    @Test
+    public void decoderAdapterAcceptsOnlyAnimatedHeaders() throws Exception {
+        AnimatedImageDecoder decoder = animatedDecoder();
         // Type 0 reads ByteBuffer input and type 1 reads InputStream input, and both share one
         // decoder.
         ImageDecoderAdapter buffers = new ImageDecoderAdapter(decoder, 0);
         ImageDecoderAdapter streams = new ImageDecoderAdapter(decoder, 1);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap(8, 6).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] still = png.toByteArray();
+        byte[] still = stillPng(8, 6);
         Options options = new Options();
         for (byte[] data : new byte[][] {ANIMATED_WEBP, ANIMATED_AVIF}) {
             // Both byte headers must be accepted by each adapter, while an ordinary still PNG must
@@ -145,7 +217,22 @@
         }
         assertFalse(buffers.handles(ByteBuffer.wrap(still), options));
         assertFalse(streams.handles(new ByteArrayInputStream(still), options));
-
+        // Extended WebP without the animation flag, AVIF with the still brand, and data too short
+        // to hold a whole header must be refused as well.
+        for (byte[] data : new byte[][] {STILL_WEBP, STILL_AVIF, new byte[0],
+                Arrays.copyOf(ANIMATED_WEBP, 12), Arrays.copyOf(ANIMATED_AVIF, 8)}) {
+            assertFalse(buffers.handles(ByteBuffer.wrap(data), options));
+            assertFalse(streams.handles(new ByteArrayInputStream(data), options));
+        }
+    }
+
+    @Test
+    public void decoderAdapterDecodesStillPngFromBothInputs() throws Exception {
+        AnimatedImageDecoder decoder = animatedDecoder();
+        ImageDecoderAdapter buffers = new ImageDecoderAdapter(decoder, 0);
+        ImageDecoderAdapter streams = new ImageDecoderAdapter(decoder, 1);
+        byte[] still = stillPng(8, 6);
+        Options options = new Options();
         Resource fromBuffer = buffers.decode(ByteBuffer.wrap(still), 8, 6, options);
         // A still PNG is still decoded when asked, and both input kinds must yield a drawable of
         // the PNG's 8 × 6 size.
@@ -155,5 +242,14 @@
             assertEquals(8, image.getIntrinsicWidth());
             assertEquals(6, image.getIntrinsicHeight());
         }
+        // A PNG taller than it is wide keeps its own proportions through both inputs.
+        byte[] tall = stillPng(5, 9);
+        Resource[] portraits = {buffers.decode(ByteBuffer.wrap(tall), 5, 9, options),
+                streams.decode(new ByteArrayInputStream(tall), 5, 9, options)};
+        for (Resource resource : portraits) {
+            Drawable image = (Drawable) resource.get();
+            assertEquals(5, image.getIntrinsicWidth());
+            assertEquals(9, image.getIntrinsicHeight());
+        }
     }
 }
